When two of these keys fail to match, all a caller can learn is that they are unequal. With fourteen numeric fields, working out why an expected entry was not found means comparing every value by hand. A caller holding two keys should be able to ask for the name of the first field, in declaration order, on which they disagree, and get null when they agree on all of them. Equality must rest on the same comparison, so the two answers can never contradict each other. Which keys are equal, and their hash codes, must stay as they are.

The equality method answers one question, whether two keys are the same, and throws away the more useful detail on the way. Its return expression is a chain of fourteen field comparisons joined by &&. The chain stops at the first mismatch, so at that moment the code knows exactly which field is responsible, yet only false comes out. For a key this wide that is a real gap: a failed match could come from any of fourteen numbers.

Take two keys whose fields are all zero except that one has pivotX set to 7. Today equals gets through baseline, anchor, the offsets, the sizes and the scales, fails on pivotX and returns false. Someone looking for the cause has to print or inspect both objects. With the new method the same pair yields the string "pivotX", and equals still returns false because that result is not null. If the pair also differed in scaleX, the answer would be "scaleX", since that field is declared earlier.

The simplest addition would be a separate diagnostic method beside the existing chain. I don't want that, because it would leave two lists of the same fourteen comparisons, and a field added to one but forgotten in the other would give a key that is unequal with no named difference, or the reverse. The header already warns that the equality walk and the hash fold have to be kept in step, and a third list would make that worse. So the walk moves into firstDifference, and equals asks whether it returned null. The number of places to maintain stays at two.

I considered returning a list of every differing field. That would tell more in one call, but it could not back equals without allocating and without comparing fields after the answer is settled. Returning the first name keeps the early stop, and the names are string literals, so an unequal comparison creates no new object. The cost is that a caller sees one mismatch at a time, and the method's comment has to say that later fields may differ too. An index would be just as cheap but would force the reader to count declarations.

The local pivotMatch needs a decision. It holds LongEquality.equal(0L, 0L) and appears twice in the chain, before offsetX and before pivotY, although it looks at neither key. It compares zero with zero, so it is presumably always true; were it false, no two distinct instances could ever be equal, which contradicts the header's promise that instances holding the same numbers act as the same key. It names no field, so it has no place in a walk that reports field names, and dropping it should leave every result unchanged. I still want to confirm in LongEquality that equal is a plain comparison of its two arguments, and I keep calling it for each field so that equality goes on meaning whatever it means there.

The guards at the top of equals stay. The same instance returns true at once, and null or an object of another type returns false before any field is read. The cast after the instanceof test is therefore safe, and one cast replaces fourteen. The new method takes a LongKey directly and reads its fields straight away, so passing null to it throws a NullPointerException. I state that the argument must not be null instead of inventing an answer for a comparison that has no meaning.

The hash needs no change. Its last steps mix in paddingTop and then add the hash of paddingEnd, and none of that depends on how equality is arranged. What does change is the text around the code: the header says equals walks every field, which will be true of firstDifference instead, so it should name the two methods that have to be changed together. The field names also become visible results, so a short remark at the declarations should warn that renaming a field means changing its string.

The likeliest mistake is a copying slip, such as comparing marginStart while returning "marginEnd", or pairing a field with the wrong one on the other key. A test should therefore start from two all-zero keys, set each field in turn on one of them, and expect exactly that field's name, with equals false in both directions.

Beyond that, a test should check that two separate keys with the same fourteen values give null, compare equal and share a hash code. A pair differing in both scaleX and marginEnd should report "scaleX", which fixes declaration order as part of the contract. Comparing a key with null and with a string through equals should still give false, showing that the guards run before the walk.

@@ -1,13 +1,15 @@
 /*
  * Value key of fourteen long fields that are compared and hashed as a unit, so two instances
- * holding the same numbers act as the same key in hash-based collections. equals walks every field
- * in declaration order through LongEquality.equal, and hashCode folds the same fields in the same
- * order through Log2.mixHash, so adding, removing or reordering a field means editing both methods
- * together.
+ * holding the same numbers act as the same key in hash-based collections. firstDifference walks
+ * every field in declaration order through LongEquality.equal and names the first that differs, and
+ * equals rests on that walk. hashCode folds the same fields in the same order through Log2.mixHash,
+ * so adding, removing or reordering a field means editing firstDifference and hashCode together.
  */
 package unnamed;
 
 public final class LongKey {
+    // firstDifference returns these names as strings, so renaming a field means changing its
+    // string there as well.
     public long baseline;
     public long anchor;
     public long offsetX;
@@ -25,27 +27,11 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean pivotMatch = LongEquality.equal(0L, 0L);
         if (this == other) return true;
-        // The class is final, so the instanceof test admits only LongKey itself and the casts in
-        // the comparisons below cannot fail.
+        // The class is final, so the instanceof test admits only LongKey itself and the cast below
+        // cannot fail.
         if (other == null || !(other instanceof LongKey)) return false;
-        // The && chain stops at the first field that differs, so no later field is compared after
-        // a mismatch.
-        return LongEquality.equal(this.baseline, ((LongKey) other).baseline)
-            && LongEquality.equal(this.anchor, ((LongKey) other).anchor)
-            && pivotMatch && LongEquality.equal(this.offsetX, ((LongKey) other).offsetX)
-            && LongEquality.equal(this.offsetY, ((LongKey) other).offsetY)
-            && LongEquality.equal(this.widthUnits, ((LongKey) other).widthUnits)
-            && LongEquality.equal(this.heightUnits, ((LongKey) other).heightUnits)
-            && LongEquality.equal(this.scaleX, ((LongKey) other).scaleX)
-            && LongEquality.equal(this.scaleY, ((LongKey) other).scaleY)
-            && LongEquality.equal(this.pivotX, ((LongKey) other).pivotX)
-            && pivotMatch && LongEquality.equal(this.pivotY, ((LongKey) other).pivotY)
-            && LongEquality.equal(this.marginStart, ((LongKey) other).marginStart)
-            && LongEquality.equal(this.marginEnd, ((LongKey) other).marginEnd)
-            && LongEquality.equal(this.paddingTop, ((LongKey) other).paddingTop)
-            && LongEquality.equal(this.paddingEnd, ((LongKey) other).paddingEnd);
+        return firstDifference((LongKey) other) == null;
     }
 
     @Override
@@ -71,4 +57,27 @@
         // paddingEnd's hash is added last with no further multiply, which closes the fold.
         return Long.hashCode(this.paddingEnd) + result;
     }
+
+    /**
+     * Returns the name of the first field, in declaration order, whose value differs between this
+     * key and the other one, or null when all fourteen match. The walk stops at that field, so
+     * later fields may differ as well. The other key must not be null.
+     */
+    public final String firstDifference(LongKey other) {
+        if (!LongEquality.equal(this.baseline, other.baseline)) return "baseline";
+        if (!LongEquality.equal(this.anchor, other.anchor)) return "anchor";
+        if (!LongEquality.equal(this.offsetX, other.offsetX)) return "offsetX";
+        if (!LongEquality.equal(this.offsetY, other.offsetY)) return "offsetY";
+        if (!LongEquality.equal(this.widthUnits, other.widthUnits)) return "widthUnits";
+        if (!LongEquality.equal(this.heightUnits, other.heightUnits)) return "heightUnits";
+        if (!LongEquality.equal(this.scaleX, other.scaleX)) return "scaleX";
+        if (!LongEquality.equal(this.scaleY, other.scaleY)) return "scaleY";
+        if (!LongEquality.equal(this.pivotX, other.pivotX)) return "pivotX";
+        if (!LongEquality.equal(this.pivotY, other.pivotY)) return "pivotY";
+        if (!LongEquality.equal(this.marginStart, other.marginStart)) return "marginStart";
+        if (!LongEquality.equal(this.marginEnd, other.marginEnd)) return "marginEnd";
+        if (!LongEquality.equal(this.paddingTop, other.paddingTop)) return "paddingTop";
+        if (!LongEquality.equal(this.paddingEnd, other.paddingEnd)) return "paddingEnd";
+        return null;
+    }
 }
